The albums list can swap in a new album list, but its letter headers and their start positions stay fixed to whatever was passed when the adapter was built. When the refreshed list groups differently, headers land on the wrong rows and jumping to a letter goes to a stale position. A refresh should be able to replace the sections and their start positions together with the albums. Art loads still running from the old list should also not fill the fresh caches or show the wrong cover on a row that now holds another album.

Today the adapter keeps three parallel pieces of data: albums, sections and mPositions. Only albums can be replaced after construction, through setData, which swaps the list and clears bitmaps and isInitImage because both are keyed by position. Headers come from getSectionForPosition and getPositionForSection, which read mPositions. getSectionForLetter reads sections and then mPositions. Neither of those lists is ever replaced. A refresh that changes how albums group under letters therefore leaves the headers describing the old list. The fragment builds the adapter from tempAlbums, sections and mPositions and later calls setData(tempAlbums). It probably refills the same list objects in place, but nothing in the adapter promises that, and a caller that builds fresh lists has no way to hand them over.

Here is an example. Take a list of five albums with sections A and B starting at 0 and 3. After a refresh, B starts at 2. If mPositions is still [0,3], row 2 gets getSectionForPosition(2) = -1, so it shows no header. Row 3 shows a header with its own sort letter, and getSectionForLetter("B") returns 3. If the new positions [0,2] are passed in with the albums, getSectionForPosition(2) is 1 and getPositionForSection(1) is 2. Row 2 gets the B header, row 3 loses it, and jumping to B scrolls to 2.

For the API I want a second setData that takes the albums, the sections and the start positions. It assigns the two section lists and then delegates to the existing setData, so the cache clearing stays in one place. The single-argument setData keeps its signature and its behaviour, so the fragment's call compiles and works as it does now. I prefer this to making callers mutate the lists they passed to the constructor. It also beats adding separate setters for sections and positions, which would let a caller update one without the other and leave mPositions out of step with sections.

A full refresh also exposes an existing hole in the art loading. getView starts a load on the executor the first time it binds a position and captures position and albumId. When the result posts back, it puts the bitmap into bitmaps and marks isInitImage for that position. The only guard is viewHolder.position != position, and that guard only decides whether the views are touched. Suppose a load for position 0 (album id 7) is in flight when setData runs. The caches are cleared. When the old result arrives, it stores album 7's art under position 0 and marks it initialised, and the new album at position 0 shows album 7's cover until the next setData. If the row still shows position 0, the wrong cover appears straight away. A new load for the new album may race with it, and whichever finishes last wins.

To close that gap I add a counter, dataVersion, which setData increments. getView captures it next to albumId, and the posted runnable returns before touching the caches or the views when the captured value no longer matches. The counter is read and written only on the thread that owns mHandler. setData is probably called from the UI thread, the same thread that built the adapter, and getView runs there too, so a plain int is enough. The background runnable never reads the counter.

I considered clearing pending work or tagging results with the album id instead. The shared executor offers no cancellation through the calls used here. An id check would need the current album at that position looked up on the UI thread, and it would still accept a stale result if the same album moved to the same position. A version counter is simpler and covers every stale case. A dropped result costs nothing, because isInitImage was cleared, so the next bind for that position starts a fresh load.

A few edge cases need care. The new sections must line up index for index with mPositions, and mPositions must stay ascending, because getSectionForPosition binary-searches it. I document that rather than sort it, since sorting would break the pairing with sections. Passing the same list objects the adapter already holds still works. The single-argument setData also bumps the version, so plain album refreshes get the stale-load protection too. Neither setData calls notifyDataSetChanged, which matches what the existing one does.

A test should build the adapter with sections A and B at [0,3], call the three-argument setData with [0,2], and check that getSectionForPosition(2) is 1, getSectionForPosition(3) is -1 and getSectionForLetter("B") is 2. A second test should start a load for position 0, call setData before the posted runnable runs, and then assert that the position is not marked initialised and no bitmap is cached for it. I will also fix the class comment and the getView comment that describe what setData swaps and what is read before the load runs.

@@ -4,7 +4,8 @@
  * letter only on a row whose position starts a section. The first time a position is bound, its
  * art is fetched on the shared executor and posted back through mHandler, which caches a soft
  * reference and marks the position in isInitImage so later binds read the cache. setData swaps the
- * list and clears both caches, as they are keyed by position.
+ * list, and optionally the sections with their start positions, and clears both caches, as they are
+ * keyed by position; loads begun before the swap are dropped when they finish.
  */
 package fenvaro.media.music.coomusicplayer.adapter;
 
@@ -47,6 +48,11 @@
 	 * is not loaded again.
 	 */
 	private SparseBooleanArray isInitImage;
+	/**
+	 * Counts setData calls; a load started under an earlier count belongs to a replaced list and
+	 * its result is dropped.
+	 */
+	private int dataVersion;
 	
 	public AllAlbumsAdapter(Context _context,List<Album> _albums,List<String> _sections,List<Integer> _mPosition){
 		context=_context;
@@ -61,9 +67,22 @@
 	
 	public void setData(List<Album> _albums){
 	    this.albums=_albums;
+	    // Loads still running were started for the old list and must not fill the new caches.
+	    dataVersion++;
 	    // The caches are keyed by position, so they do not hold for the new list.
 	    bitmaps.clear();
 	    isInitImage.clear();
+	}
+	
+	/**
+	 * Replaces the albums together with their sections and the start position of each section, so
+	 * the letter headers follow the new list. _sections and _mPositions must pair index for index,
+	 * and _mPositions must be ascending.
+	 */
+	public void setData(List<Album> _albums,List<String> _sections,List<Integer> _mPositions){
+	    sections=_sections;
+	    mPositions=_mPositions;
+	    setData(_albums);
 	}
 	
 	@Override
@@ -132,9 +151,10 @@
                 viewHolder.circleAlbum.setImageBitmap(bitmaps.get(position).get());
             }
         }else{
-            // load the album art off the UI thread, then update the views on it. The album id is
-            // read here, as setData may change the list before the load runs.
+            // load the album art off the UI thread, then update the views on it. The album id and
+            // the data version are read here, as setData may change the list before the load runs.
             final int albumId=albums.get(position).getId();
+            final int version=dataVersion;
             ThreadExecutorUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -145,6 +165,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A load begun before setData belongs to the replaced list; its result
+                            // would be cached under a position that now holds another album.
+                            if(version!=dataVersion){
+                                return;
+                            }
                             // Store the bitmap and mark the position, so later getView calls for
                             // this position read the cache.
                             bitmaps.put(position, bitmapRef);
